The pay result dialog repeats itself. Each button handler builds its own click record, the rule that swaps a missing payResult for a localized message is spelled out twice in onClick, and nearly every text and view lookup carries the same long resource call. A change to any of these has to be made in several places, and a slip in one is easy to miss. Please bring each rule down to a single place so the handlers read as what they do. Texts, listener calls, click events and their order must stay exactly as they are.

The click handler is where the repetition costs most. It serves two buttons and three outcomes: the main button after a success, the main button after anything else, and cancel. Each outcome dismisses the dialog and then calls the listener if there is one. Two of them go on to record a click. The steps are simple, but the code that carries them out is longer than the decisions it expresses.

The first duplicate is the click record. Both tracked outcomes create a map, put a button_id and a button_name into it, check agens_upload and hand the map to the analytics manager. Only three things differ: the event id, the button id and the button whose label is read. The main button uses "12.1" with "7", and cancel uses "12.2" with "4". If a key were ever added or renamed, both copies would need the same treatment, and nothing would complain if one were forgotten.

The second duplicate is the fallback for payResult. The success and failure calls to the listener each contain the same conditional: when the value is empty, resolve a localized string by name, otherwise pass the value through. The two conditionals differ only in the resource name, and each is long enough that the difference sits far to the right, where a wrong name would be easy to overlook in review.

The third is the resource lookup itself. Texts are found by name through ResourceUtil with getActivity() as the first argument, and views are found the same way with an extra findViewById around the id. The name is the only interesting part of each call, yet it is the smallest part of the line. This shows in the view binding, in the labels chosen for each state, and in both methods that fill in the title and detail text.

I want one private method per rule: trackClick for the record, payResultOr for the fallback, stringId for the text lookup and findView for the view lookup. They stay private because nobody outside needs them. The half-screen payment manager creates this fragment with its no-argument constructor and sets a PayStateResultListener, and other screens refer to the PayResultState constants. None of that has to move.

An alternative would be a single method that handles a whole button press: dismiss, notify, track. I don't think it fits. The three outcomes call three different listener methods, so that method would need a callback or a switch on an action, which is more machinery than the repetition it replaces. The success outcome also records no click, so it would need a flag to say so. Keeping the branches and shortening what is inside them leaves those differences in plain sight.

Dismissal can be shared by both outcomes of the main button. Today each branch starts with dismiss(), right after the comparison with PayResultState.paySuccess. That comparison has no side effects, so calling dismiss() before it changes nothing in the sequence: the log line comes first, then the dismissal, then the listener. I keep the dismissal ahead of the listener because a listener may well open another screen, and moving it later would be a real change.

Take a failure with an empty payResult and agens_upload set to true. At present a tap on the main button dismisses the dialog, passes the localized lepay_half_pay_payFailt text to payFailt on the listener, fills a map with button_id "7" and the current label, and sends it under "12.1". With the new code payResultOr returns that same text, and trackClick builds the same two entries and sends them under the same id, still after the listener has returned.

Now take a success with payResult "9.90". The listener receives "9.90" today and receives "9.90" afterwards, because the value is not empty and the fallback is never resolved. No click is recorded in either version. On screen the detail line is the payMoney label followed by "￥9.90". Today a StringBuffer assembles it, and plain concatenation gives the same string with one local fewer. The amount is still shown only when payResult is non-empty.

With agens_upload false there is one small internal difference. The present code fills the map and then discards it, whereas trackClick returns before creating anything. The label read that is skipped has no effect of its own, so neither a listener nor the analytics side can notice. A missing listener also behaves as before: the null check stays around each call, and a click is still recorded after it, which is why I avoid returning early when the listener is null.

The failure panel tempts me to go one step further. It also shows payResult or the failure text, so payResultOr looks like a natural fit. There is a subtle difference, though: the panel passes a resource id to setText, which keeps any styling the string resource carries, while getString returns plain text. I don't know that the resource has no markup, so I keep the branch and only shorten the lookup, with a brief comment saying why. For the same reason stringId returns the id and not a resolved string.

For the views, findView returns a plain View and the casts stay at the assignments. A generic version would drop the casts but need an unchecked cast and a suppressed warning inside, which seems a poor trade for five lines. The casts also document that one of the fields is a GifImageView and the rest are TextViews.

Some comments need to move along with the code. The note that an absent payResult falls back to localized text belongs with payResultOr, since that is where the decision is now made. The notes about click ids lose their point once the ids stand as arguments on the call, but two facts remain worth keeping beside the calls: only the failure outcome of the main button is tracked, and cancel is visible only in the failure state.

A test should pin the handler down per outcome. For success, failure and cancel it should check which listener method is called and with what text, for both an empty and a filled payResult, and that the dialog is dismissed first. With agens_upload on, it should expect exactly one click for failure with "12.1" and "7", one for cancel with "12.2" and "4", and none for success; with it off, none at all. A check that a null listener still lets the failure click through would guard the one shortcut somebody might later be tempted to take.

@@ -206,31 +206,19 @@
         if (v == lepay_tv_rePay) {
 
             LOG.logD("payResultState: " + payResultState.toString());
+            dismiss();
+
             if (PayResultState.paySuccess.equals(payResultState)) {
-                dismiss();
-
                 if (payResultListener != null) {
-                    // Falls back to the localized success text when no payResult argument was
-                    // passed.
-                    payResultListener.paySuccess(TextUtils.isEmpty(payResult) ? getString(ResourceUtil.getStringResource(getActivity(), "lepay_half_pay_paySuccess")) : payResult);
+                    payResultListener.paySuccess(payResultOr("lepay_half_pay_paySuccess"));
                 }
-
             } else {
-
-                dismiss();
-
                 if (payResultListener != null) {
-                    payResultListener.payFailt(TextUtils.isEmpty(payResult) ? getString(ResourceUtil.getStringResource(getActivity(), "lepay_half_pay_payFailt")) : payResult);
+                    payResultListener.payFailt(payResultOr("lepay_half_pay_payFailt"));
                 }
 
-                // Click tracking is sent only on the failure branch, with button_id "7" and the
-                // button's current label as its name.
-                Map<String, String> map1 = new HashMap<>();
-                map1.put("button_id", "7");
-                map1.put("button_name", lepay_tv_rePay.getText().toString());
-                if (agens_upload) {
-                    LePayAgnesManger.getInstance().addClick_payTypelist("12.1", map1);
-                }
+                // For this button, click tracking is sent only on the failure branch.
+                trackClick("12.1", "7", lepay_tv_rePay);
             }
 
 
@@ -243,16 +231,46 @@
                 payResultListener.cancel();
             }
 
-            // Cancel clicks are tracked as button_id "4". This button is visible only in the
-            // failure state.
-            Map<String, String> map1 = new HashMap<>();
-            map1.put("button_id", "4");
-            map1.put("button_name", lepay_tv_cancel.getText().toString());
-
-            if (agens_upload) {
-                LePayAgnesManger.getInstance().addClick_payTypelist("12.2", map1);
-            }
-        }
+            // This button is visible only in the failure state.
+            trackClick("12.2", "4", lepay_tv_cancel);
+        }
+    }
+
+    /**
+     * Records a click under the given event id, with the button's current label as its name.
+     * Does nothing unless agens_upload is set.
+     */
+    private void trackClick(String eventId, String buttonId, TextView button) {
+        if (!agens_upload) {
+            return;
+        }
+
+        Map<String, String> map = new HashMap<>();
+        map.put("button_id", buttonId);
+        map.put("button_name", button.getText().toString());
+        LePayAgnesManger.getInstance().addClick_payTypelist(eventId, map);
+    }
+
+    /**
+     * Returns payResult, or the localized string with the given resource name when payResult is
+     * empty or was not passed as an argument.
+     */
+    private String payResultOr(String fallbackName) {
+        return TextUtils.isEmpty(payResult) ? getString(stringId(fallbackName)) : payResult;
+    }
+
+    /**
+     * Looks up the id of a string resource by name.
+     */
+    private int stringId(String name) {
+        return ResourceUtil.getStringResource(getActivity(), name);
+    }
+
+    /**
+     * Finds a view in the dialog's content by the name of its id.
+     */
+    private View findView(Dialog dialog, String idName) {
+        return dialog.findViewById(ResourceUtil.getIdResource(getActivity(), idName));
     }
 
     /**
@@ -292,15 +310,11 @@
 
     void init(Dialog dialog) {
 
-        lepay_tv_success_title = (TextView) dialog.findViewById(ResourceUtil.getIdResource(getActivity(), "lepay_tv_success_title"));
-
-        lepay_gifImageView = (GifImageView) dialog.findViewById(ResourceUtil.getIdResource(getActivity(), "lepay_gifImageView"));
-
-        lepay_tv_paysuccess = (TextView) dialog.findViewById(ResourceUtil.getIdResource(getActivity(), "lepay_tv_paysuccess"));
-
-        lepay_tv_rePay = (TextView) dialog.findViewById(ResourceUtil.getIdResource(getActivity(), "lepay_tv_rePay"));
-
-        lepay_tv_cancel = (TextView) dialog.findViewById(ResourceUtil.getIdResource(getActivity(), "lepay_tv_cancel"));
+        lepay_tv_success_title = (TextView) findView(dialog, "lepay_tv_success_title");
+        lepay_gifImageView = (GifImageView) findView(dialog, "lepay_gifImageView");
+        lepay_tv_paysuccess = (TextView) findView(dialog, "lepay_tv_paysuccess");
+        lepay_tv_rePay = (TextView) findView(dialog, "lepay_tv_rePay");
+        lepay_tv_cancel = (TextView) findView(dialog, "lepay_tv_cancel");
 
         // Both buttons route to onClick, which tells them apart by reference against the fields
         // bound above.
@@ -321,7 +335,7 @@
 
             lepay_gifImageView.setImageResource(ResourceUtil.getDrawableResource(getActivity(), "succeed"));
 
-            lepay_tv_rePay.setText(ResourceUtil.getStringResource(getActivity(), "lepay_half_pay_ok"));
+            lepay_tv_rePay.setText(stringId("lepay_half_pay_ok"));
 
             lepay_tv_cancel.setVisibility(View.GONE);
 
@@ -329,7 +343,7 @@
         } else {
             lepay_gifImageView.setImageResource(ResourceUtil.getDrawableResource(getActivity(), "failed"));
 
-            lepay_tv_rePay.setText(ResourceUtil.getStringResource(getActivity(), "lepay_half_pay_rePay"));
+            lepay_tv_rePay.setText(stringId("lepay_half_pay_rePay"));
 
             lepay_tv_cancel.setVisibility(View.VISIBLE);
 
@@ -337,18 +351,17 @@
         }
 
         // The cancel label is set in both states, but it is only visible in the failure state.
-        lepay_tv_cancel.setText(ResourceUtil.getStringResource(getActivity(), "lepay_half_pay_cancel"));
+        lepay_tv_cancel.setText(stringId("lepay_half_pay_cancel"));
 
     }
 
     void paySuccess() {
-        lepay_tv_success_title.setText(ResourceUtil.getStringResource(getActivity(), "lepay_half_pay_paySuccess"));
+        lepay_tv_success_title.setText(stringId("lepay_half_pay_paySuccess"));
 
         // Example: payResult "9.90" produces the payMoney label followed by "￥9.90". An empty
         // payResult hides the amount line entirely.
         if (!TextUtils.isEmpty(payResult)) {
-            StringBuffer sbf = new StringBuffer(getString(ResourceUtil.getStringResource(getActivity(), "lepay_half_pay_payMoney"))).append("￥").append(payResult);
-            lepay_tv_paysuccess.setText(sbf.toString());
+            lepay_tv_paysuccess.setText(getString(stringId("lepay_half_pay_payMoney")) + "￥" + payResult);
             lepay_tv_paysuccess.setVisibility(View.VISIBLE);
         } else {
             lepay_tv_paysuccess.setVisibility(View.GONE);
@@ -360,13 +373,13 @@
 
         // On failure the detail line is always shown. It holds payResult, or the generic failure
         // text when payResult is empty.
-        lepay_tv_success_title.setText(ResourceUtil.getStringResource(getActivity(), "lepay_half_pay_payFailt"));
+        lepay_tv_success_title.setText(stringId("lepay_half_pay_payFailt"));
 
         if (!TextUtils.isEmpty(payResult)) {
             lepay_tv_paysuccess.setText(payResult);
-
         } else {
-            lepay_tv_paysuccess.setText(ResourceUtil.getStringResource(getActivity(), "lepay_half_pay_payFailt"));
+            // Set by id, not through payResultOr, so that any styling in the resource is kept.
+            lepay_tv_paysuccess.setText(stringId("lepay_half_pay_payFailt"));
         }
 
         if (agens_upload) {
